The layout tests cover loading a new layout, loading a stored one, and a single edit that drops a prop. Several paths a layout editor relies on are never checked. Nobody tests saving an offered layout, or saving a stored layout after includeUnassigned has appended props. Nobody tests whether reordering survives a save, or what a stored layout with no props offers. Paging stops at one page, and the second profile's layouts are never listed. These are the layout service's core promises, so the tests should state each of them.

The test class sets up a Books profile whose props are the ID prop (id 1), Title and Pages. Three tests follow. The first loads an offered layout with layout id 0 and includeUnassigned. It checks that the layout offers the profile props in profile order with null layout ids, and that loading without a profile or layout id throws. The second builds a layout with Pages before Title and checks the stored order. It then checks that includeUnassigned appends the ID prop, removes Pages, renames to "Shorter" and checks that Title alone remains. The third lists layouts of the profile, and pages the table with page size 1 from index 1.

The gap is in what happens after loading. An editor loads a layout, often with includeUnassigned so the user can pick from every prop, and then saves that object back. No test saves an object that came out of loadLayout with appended props. So nothing pins down that appended prop layouts become stored ones, or that they keep the place they had in the list. The same holds for order. The second test shows that the order passed to newLayout is kept, but not that moving a prop within a loaded layout and saving it stores the new order. A layout editor depends on both behaviours.

The first new test saves an offered layout as it is. It loads with filter(profileId, 0L) and includeUnassigned, sets the name "Full", and passes it to editLayout. It expects a non-null id and exactly one row in unicat_layouts. Each test starts from a fresh database, as the existing check on a single USER_ID row in unicat_layouts suggests, so a count of 1 is safe. Loading by that id should give props 1, title, pages, each carrying the new layout id. Loading again with includeUnassigned should give the same three ids, because nothing is left to append.

The second new test takes a stored layout without props, built with newLayout(profileId, "Empty"). Without includeUnassigned it loads with zero prop layouts. With includeUnassigned it should offer 1, title, pages, all with a null layout id, and keep its own layout id. This is the stored-layout counterpart of the first existing test. It also pins down that props appended to a stored layout come in profile order. The second existing test only shows one appended prop, so it cannot show that order.

The editLayout test gets two more sections. After the layout is cut down to Title, it loads again with includeUnassigned. Today that list should be title followed by 1 and pages, stored props first, then the missing ones in profile order. The test asserts that list and saves it. It expects editLayout to return the same layout id, as the earlier save in that test already shows. Loading without includeUnassigned then gives title, 1, pages, every one with the layout id. Then it moves Pages from index 2 to the front with remove and add on the list from getPropLayouts. That list is clearly mutable, since the test already calls remove(0) on it. Saving again should give pages, title, 1 and keep the name "Shorter".

To see the difference, take the layout holding only Title. In the existing lines, only a plain load is made on it, which yields title alone, and nothing more is asserted. With the new lines, the same load is saved, and a plain load afterwards yields title, 1, pages, all three with the layout id. Before, the stored state after such a save was never checked at all.

For the list test, there are two small needs. The layout on the second profile is saved only so the Books filter can be shown to leave it out. Its id is discarded, so the test never checks the opposite direction. I keep the id that editLayout returns. I then check that findLayouts and findLayoutList, given a filter for other.getProfileId(), each return just that id. This checks that the profile filter selects and does not merely happen to exclude.

Paging is checked only at index 1. I add index 0 with page size 1, which should give the first layout with maxSize 2. I also add index 2, past the end, which should give an empty table while maxSize still reports 2. An editor that pages through layouts reads maxSize to draw its page count. If the total dropped to zero on an empty page, the pager would be wrong, so that case is worth stating. I expect the count to be taken independently of the page window, as the existing index 1 case suggests. If that turns out wrong for an empty page, the test will say so.

Checking that every prop layout carries the layout id comes up in more than one place, once in the new save test and once in the extended edit test. A small private helper, assertInLayout, compares each prop's getLayoutId against the expected id. The existing tests inline single checks like full.get(1).getLayoutId(). For whole lists a loop reads better, and the helper keeps the pattern of the file's other small static helpers, propIds and layoutIds.

I thought about testing a filter that carries both a profile id and a layout id of another profile, and about loading a layout id that does not exist. The file gives no hint of what the service does in either case, so I leave them out rather than guess. I also use only service calls the file already makes: loadLayout, editLayout, findLayouts, findLayoutList and findLayoutTable. Beyond those I use the DatabaseTest helpers newLayout and queryValue, in the same way as now.

The new save test needs assertNotNull, so a static import joins the existing Assert imports, in alphabetical order ahead of assertNull. The save test throws Exception because queryValue is called there, matching the existing edit test. The empty-layout test only needs ChainError.

The header comment describes what the tests cover. It currently ends with layouts being built with DatabaseTest.newLayout, just after includeUnassigned adding the props a layout lacks. I extend it to say that those props follow the stored ones in profile order, and that saving a loaded layout stores its props in the order given. That keeps the comment true for the new cases.

No existing assertion is dropped or loosened. Apart from the header comment, the one change to an existing line is that the result of editLayout(other) is now kept in a local variable. The call and its effect stay the same. Every new expectation follows from behaviour the current tests already show: profile order for offered props, stored props before appended ones, the same id returned on re-save, and maxSize reporting the total.

@@ -2,11 +2,14 @@
  * Tests layout requests against the database on a Books profile whose props are the template ID
  * prop (id 1), Title and Pages. A profile id with a missing or zero layout id asks for a new
  * layout of that profile, and a layout id asks for a stored one. includeUnassigned adds any
- * profile props that the layout lacks. Layouts are built with DatabaseTest.newLayout.
+ * profile props that the layout lacks, after the stored ones and in profile order. Saving a
+ * loaded layout, offered or extended, stores every prop layout it carries in the order given.
+ * Layouts are built with DatabaseTest.newLayout.
  */
 package chain.modules.unicat.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -61,6 +64,42 @@
 		// layout id, the load throws.
 		assertEquals(0, service.loadLayout(filter(profileId, null)).getPropLayouts().size());
 		assertThrows(ChainError.class, () -> service.loadLayout(filter(null, null)));
+	}
+
+	@Test
+	public void savingAnOfferedLayoutStoresEveryProp() throws Exception {
+		// An offered layout saved as it is becomes a stored layout with every profile prop, in
+		// profile order, and each prop layout then carries the new layout id.
+		LayoutFilter filter = filter(profileId, 0L);
+		filter.setIncludeUnassigned(true);
+		Layout offered = service.loadLayout(filter);
+		offered.setName("Full");
+		Long layoutId = service.editLayout(offered);
+		assertNotNull(layoutId);
+		assertEquals(1L, ((Number) queryValue("SELECT COUNT(*) FROM unicat_layouts")).longValue());
+		Layout stored = service.loadLayout(filter(null, layoutId));
+		assertEquals("Full", stored.getName());
+		assertEquals(List.of(1L, title, pages), propIds(stored.getPropLayouts()));
+		assertInLayout(layoutId, stored.getPropLayouts());
+
+		// With every prop stored, includeUnassigned has nothing to append.
+		LayoutFilter full = filter(null, layoutId);
+		full.setIncludeUnassigned(true);
+		assertEquals(List.of(1L, title, pages), propIds(service.loadLayout(full).getPropLayouts()));
+	}
+
+	@Test
+	public void layoutWithoutPropsOffersTheProfilesProps() throws ChainError {
+		// A stored layout without prop layouts loads empty, and includeUnassigned appends every
+		// profile prop in profile order, none with a layout id.
+		Long layoutId = newLayout(profileId, "Empty");
+		LayoutFilter filter = filter(null, layoutId);
+		assertEquals(0, service.loadLayout(filter).getPropLayouts().size());
+		filter.setIncludeUnassigned(true);
+		Layout layout = service.loadLayout(filter);
+		assertEquals(layoutId, layout.getLayoutId());
+		assertEquals(List.of(1L, title, pages), propIds(layout.getPropLayouts()));
+		layout.getPropLayouts().forEach(prop -> assertNull(prop.getLayoutId()));
 	}
 
 	@Test
@@ -95,6 +134,24 @@
 		stored = service.loadLayout(filter);
 		assertEquals("Shorter", stored.getName());
 		assertEquals(List.of(title), propIds(stored.getPropLayouts()));
+
+		// Saving the layout as loaded with includeUnassigned stores the appended props too, after
+		// Title and in profile order, so they now carry the layout id.
+		filter.setIncludeUnassigned(true);
+		Layout extended = service.loadLayout(filter);
+		assertEquals(List.of(title, 1L, pages), propIds(extended.getPropLayouts()));
+		assertEquals(layoutId, service.editLayout(extended));
+		filter.setIncludeUnassigned(false);
+		stored = service.loadLayout(filter);
+		assertEquals(List.of(title, 1L, pages), propIds(stored.getPropLayouts()));
+		assertInLayout(layoutId, stored.getPropLayouts());
+
+		// Moving Pages to the front and saving stores the new order under the same name.
+		stored.getPropLayouts().add(0, stored.getPropLayouts().remove(2));
+		assertEquals(layoutId, service.editLayout(stored));
+		stored = service.loadLayout(filter);
+		assertEquals(List.of(pages, title, 1L), propIds(stored.getPropLayouts()));
+		assertEquals("Shorter", stored.getName());
 	}
 
 	@Test
@@ -104,7 +161,7 @@
 		Layout other = new Layout();
 		// This adds a layout on a second profile, which the profile filter below must leave out.
 		other.setProfileId(service.editProfile(service.loadProfile(new ProfileFilter("en"))).getProfileId());
-		service.editLayout(other);
+		Long otherId = service.editLayout(other);
 
 		LayoutFilter filter = filter(profileId, null);
 		assertEquals(List.of(first, second), layoutIds(service.findLayouts(filter)));
@@ -121,6 +178,20 @@
 		filter.setFirstResult(1);
 		assertEquals(List.of(second), layoutIds(service.findLayoutTable(filter)));
 		assertEquals(2, filter.getMaxSize());
+
+		// Page size 1 from index 0 gives the first layout. Index 2 is past the end and gives none,
+		// while maxSize still reports the total of 2.
+		filter.setFirstResult(0);
+		assertEquals(List.of(first), layoutIds(service.findLayoutTable(filter)));
+		assertEquals(2, filter.getMaxSize());
+		filter.setFirstResult(2);
+		assertEquals(0, service.findLayoutTable(filter).size());
+		assertEquals(2, filter.getMaxSize());
+
+		// The second profile's filter finds only its own layout.
+		LayoutFilter otherFilter = filter(other.getProfileId(), null);
+		assertEquals(List.of(otherId), layoutIds(service.findLayouts(otherFilter)));
+		assertEquals(List.of(otherId), layoutIds(service.findLayoutList(otherFilter)));
 	}
 
 	private static LayoutFilter filter(Long profileId, Long layoutId) {
@@ -137,6 +208,10 @@
 		return ids;
 	}
 
+	private static void assertInLayout(Long layoutId, List<PropLayout> props) {
+		props.forEach(prop -> assertEquals(layoutId, prop.getLayoutId()));
+	}
+
 	private static List<Long> layoutIds(List<? extends LayoutKapsel> layouts) {
 		List<Long> ids = new ArrayList<>();
 		layouts.forEach(layout -> ids.add(layout.getLayoutId()));
